A layout can name a click or longclick handler, but that handler only receives the View and, in a list, the position. It then has to look up the item it belongs to again. Let a directive list value paths in parentheses, as in "click:onOpen(user.id, this)", and pass their values from the bound data after the View and the position. A path that gives nothing passes null. Handlers declared in a superclass of the target should be found as well, with or without arguments. Directives that already work must keep calling the same methods.

Today parse wires a click with only the position, the target and the method name taken from the directive. The bound data is right there, since the line above hands it to injectView, but it never reaches the listener. When the click arrives, invoke builds a signature of View alone, or View plus int, and calls the method with exactly that. A row handler that needs an id therefore has to go back from the position to its own list, and a handler outside a list has nothing to go back from at all.

The second gap is in the lookup. invoke calls getDeclaredMethod on the target's own class, and that call does not look at superclasses. A screen that inherits onOpen from a shared base class gets a logged exception and no action. I treat both gaps together because both are about how a named handler is found and called, and it would be odd for a handler with arguments to be found in a base class while a plain one was not.

I want the arguments written in the directive as value paths, because the layout already speaks that language for binding. The resolver behind it is static and takes a path and an object: "this" gives the object itself, "tags-1" gives an element, and a name without a field falls back to a method. Reusing it means no second path syntax to learn. The alternative of always appending the whole data object to the handler would break every existing signature and would tie handlers to the model class even when they need a single id.

Parentheses are safe to give a meaning to. A Java method name cannot contain one, so a directive such as "click:onOpen(user.id)" can never have worked: the whole text becomes clickName and the lookup fails. The rule is narrow: there has to be an opening parenthesis after at least one character, and the text has to end with a closing one. Anything else, including "onOpen(user" with its end missing, stays a plain name exactly as written and still ends in a logged failure when clicked.

Take "click:onOpen(user.id)" on a row at position 3 whose user.id is the int 42. Under the present lines clickName is "onOpen(user.id)", getDeclaredMethod is asked for a method of that name taking View and int, it throws, the exception is logged and nothing else happens. Under the new lines clickName is "onOpen", clickArgs holds the single entry "user.id", and the handler is called with the view, 3 and 42. It may declare its last parameter as int, long, Integer or Object. With position -1 the call is the view and 42.

For contrast, a plain "click:onName" at position -1 still asks the target's class for onName taking one View. Its name passes through untouched and its arguments are null, so the parameter array holds only the view. If the target's own class declares the method, the search stops there, as it does now. Only when it does not does the search move up, which is the new case. The one visible difference on a total miss is the wording of the logged exception, which now says that the superclasses were tried too.

The values are resolved when the click happens, not when the view is bound. The listener keeps the data reference and the paths, so a model whose fields change between binding and click gives the handler the current value. It also avoids reflection for every row that nobody taps. The cost is that the listener holds on to the data object until the view is bound again, which seems acceptable, as it already holds the target. Each parse builds new listeners, so a recycled row gets its new data together with its new position.

The parsed holder is cached in the view's tag, so it must carry only things that come from the key. The paths qualify and the values do not, which is another reason to keep the data in the listener. The holder gets one array of paths per kind of click, null when there are none, which matches its rule that a null field means absent. A later click part replaces an earlier one, and since name and paths are always assigned together, "click:a(x) | click:b" cannot leave b with the paths of a.

Empty pieces need a decision. "onOpen()" has nothing between the parentheses and is the same as "onOpen". A stray comma, as in "onOpen(a,)", keeps its empty entry, so the handler is sought with two arguments and the second most likely resolves to null. Silently dropping it would call a different overload from the one the author had in mind. When parse runs with null data the click handlers are still attached, so every path then yields null and the resolver is not asked at all.

Finding a method by values is harder than finding it by types, since the values' classes rarely equal the declared parameter types. I keep the leading View and int exact and check each further parameter against its value. A reference parameter takes anything assignable to it. A primitive takes its own wrapper or a smaller numeric one, which is the widening that Method.invoke performs itself. Null fits any reference but no primitive, so a handler taking an int is not matched when its path gives nothing; that is logged like any other miss.

Overloads have to behave predictably, because getDeclaredMethods promises no order. Among the methods of one class that fit, I take the one whose parameters are narrowest throughout, with int preferred to Integer. If none is narrowest, as with a null that fits both String and Integer, I refuse and let the catch in invoke log it rather than pick by chance. A fit in a subclass wins over a better fit further up, so the nearest class decides. Bridge methods are skipped, since they only forward to a method that the search finds anyway.

Plain handlers do not go through that matching. getDeclaredMethods has to resolve the types of every method in a class, while getDeclaredMethod with a fixed signature asks for just one, and that is the call existing layouts depend on. Walking up with it changes as little as possible for them. I also fold the two Click constructors into one: they differ only in argument order to say which name is meant, and adding data and paths to both would make that trap worse. A listener serves one kind of click, so one name is enough.

The public surface stays compatible. The holder's existing fields keep their names and types, and attach listeners that receive a holder see the same clickName for every directive without parentheses. For the new form clickName is the bare method name, which is what such a listener would want. onLongClick still returns the handler's boolean, so a long-click handler with arguments can consume the event by returning true.

Tests should pin the parsing first, since it works with a null view: name and paths for "click:onOpen(user.id, this)", null paths for "onOpen" and "onOpen()", the unclosed form, and a later part overriding an earlier one. Then, with a target and a view, they should click and check the received values for position -1 and for a real position, an int passed to a long parameter, a missing path giving null, an inherited handler, a subclass handler taking precedence, and two overloads where the narrower one must win. The long-click return value deserves its own check.

@@ -3,7 +3,8 @@
  * walks a view tree and collects each view with a non-blank content description into an
  * InjectHolder keyed by that text. parse then turns each key into a ParserHolder cached in the
  * view's tag, resolves the value path against the data, and hands the value to the attach
- * listeners. It also wires click and long-click handlers that call methods on the target by name.
+ * listeners. It also wires click and long-click handlers that call methods on the target by name,
+ * optionally passing values resolved from the data, as in "click:onOpen(user.id, this)".
  * The attach listeners are static, so they apply to every parser instance.
  */
 package luki.x.parser;
@@ -61,10 +62,11 @@
 						injectView(position, v, key, ph, data, callBack);
 
 					if (!TextUtils.isEmpty(ph.clickName))
-						v.setOnClickListener(new Click(position, target, ph.clickName));
+						v.setOnClickListener(new Click(position, target, data, ph.clickName, ph.clickArgs));
 
 					if (!TextUtils.isEmpty(ph.longClickName))
-						v.setOnLongClickListener(new Click(position, ph.longClickName, target));
+						v.setOnLongClickListener(new Click(position, target, data, ph.longClickName,
+								ph.longClickArgs));
 				} else {
 					if (callBack instanceof XParserCallBack)
 						((XParserCallBack) callBack).ignoreView(key, v, position);
@@ -83,7 +85,9 @@
 	 * trimming each part. Unknown parts are skipped, a later part with the same prefix overwrites
 	 * an earlier one, and ignore is true only for "ignore:true" in any case. The result is stored
 	 * in the view's tag, so later calls for that view return the cached holder even if a different
-	 * key is passed. With a null view a fresh holder is built on every call.
+	 * key is passed. With a null view a fresh holder is built on every call. The click and
+	 * longclick parts may list value paths in parentheses, as in "click:onOpen(user.id, this)";
+	 * the method name and the paths are then stored in separate fields.
 	 */
 	public static ParserHolder getParserHolder(String key, View v) {
 		ParserHolder holder = null;
@@ -99,11 +103,15 @@
 					holder.field = temp.replace("value:", "");
 				else if (temp.startsWith(TAG_FORMAT))
 					holder.format = temp.replace("format:", "");
-				else if (temp.startsWith(TAG_CLICK))
-					holder.clickName = temp.replace("click:", "");
-				else if (temp.startsWith(TAG_LONG_CLICK))
-					holder.longClickName = temp.replace("longclick:", "");
-				else if (temp.startsWith(TAG_ADAPTER))
+				else if (temp.startsWith(TAG_CLICK)) {
+					temp = temp.replace("click:", "");
+					holder.clickName = getHandlerName(temp);
+					holder.clickArgs = getHandlerArgs(temp);
+				} else if (temp.startsWith(TAG_LONG_CLICK)) {
+					temp = temp.replace("longclick:", "");
+					holder.longClickName = getHandlerName(temp);
+					holder.longClickArgs = getHandlerArgs(temp);
+				} else if (temp.startsWith(TAG_ADAPTER))
 					holder.adapter = temp.replace("adapter:", "");
 				else if (temp.startsWith(TAG_IGNORE))
 					holder.ignore = Boolean.parseBoolean(temp.replace("ignore:", ""));
@@ -117,6 +125,36 @@
 		}
 
 		return holder;
+	}
+
+	/**
+	 * True for text such as "onOpen(user.id)". Text that does not end with a closing parenthesis is
+	 * taken as a plain method name.
+	 */
+	private static boolean hasArgs(String handler) {
+		return handler.indexOf('(') > 0 && handler.endsWith(")");
+	}
+
+	private static String getHandlerName(String handler) {
+		return hasArgs(handler) ? handler.substring(0, handler.indexOf('(')).trim() : handler;
+	}
+
+	/**
+	 * Returns the trimmed value paths between the parentheses, or null when there are none. An
+	 * empty piece between commas is kept, so the number of arguments is always the one written.
+	 */
+	private static String[] getHandlerArgs(String handler) {
+		if (!hasArgs(handler))
+			return null;
+
+		String text = handler.substring(handler.indexOf('(') + 1, handler.length() - 1);
+		if ("".equals(text.trim()))
+			return null;
+
+		String[] args = text.split(",", -1);
+		for (int i = 0; i < args.length; i++)
+			args[i] = args[i].trim();
+		return args;
 	}
 
 	private void injectView(int position, View v, String key, ParserHolder ph, Object data, ParserCallBack callBack) {
@@ -321,7 +359,17 @@
 	public static class ParserHolder {
 		public String clickName = null;
 
+		/**
+		 * Value paths whose values are passed to the click handler; null when it takes none.
+		 */
+		public String[] clickArgs = null;
+
 		public String longClickName = null;
+
+		/**
+		 * Value paths whose values are passed to the long-click handler; null when it takes none.
+		 */
+		public String[] longClickArgs = null;
 
 		public String format = null;
 
@@ -352,32 +400,157 @@
 	}
 
 	/**
-	 * Calls a target method by name when the view is clicked or long-clicked; the constructor's
-	 * argument order decides which name is set.
+	 * The numeric types come first, ordered so that each one widens to all numeric types after it.
+	 */
+	private static final Class<?>[] PRIMITIVES = { byte.class, short.class, int.class, long.class, float.class,
+			double.class, boolean.class, char.class };
+
+	/**
+	 * Wrapper classes in the same order as PRIMITIVES.
+	 */
+	private static final Class<?>[] WRAPPERS = { Byte.class, Short.class, Integer.class, Long.class, Float.class,
+			Double.class, Boolean.class, Character.class };
+
+	private static final int NUMERIC_COUNT = 6;
+
+	/**
+	 * Looks for a handler in the target's class and then in its superclasses; the nearest class
+	 * with a match wins. Without args the signature must be exactly the leading types.
+	 */
+	private static Method findHandler(Class<?> targetClass, String methodName, Class<?>[] leading, Object[] args)
+			throws NoSuchMethodException {
+		for (Class<?> c = targetClass; c != null; c = c.getSuperclass()) {
+			Method method = null;
+			if (args.length > 0) {
+				method = findFittingMethod(c, methodName, leading, args);
+			} else {
+				try {
+					method = c.getDeclaredMethod(methodName, leading);
+				} catch (NoSuchMethodException e) {
+					// Not declared here, the superclass is tried next.
+				}
+			}
+			if (method != null)
+				return method;
+		}
+		throw new NoSuchMethodException("can't find handler '" + methodName + "' with " + args.length
+				+ " argument(s) in " + targetClass + " or its superclasses");
+	}
+
+	/**
+	 * Returns the method of this one class that fits the args most narrowly, or null when none
+	 * fits. Throws when several fit and none of them is the narrowest, since the order of
+	 * getDeclaredMethods is not defined.
+	 */
+	private static Method findFittingMethod(Class<?> c, String methodName, Class<?>[] leading, Object[] args)
+			throws NoSuchMethodException {
+		List<Method> fitting = new ArrayList<Method>();
+		for (Method method : c.getDeclaredMethods()) {
+			// A bridge method only forwards to a method that is found anyway.
+			if (!method.isBridge() && method.getName().equals(methodName)
+					&& fits(method.getParameterTypes(), leading, args))
+				fitting.add(method);
+		}
+
+		Method best = null;
+		for (Method method : fitting) {
+			if (best == null || isNarrower(method, best))
+				best = method;
+		}
+		for (Method method : fitting) {
+			if (!isNarrower(best, method))
+				throw new NoSuchMethodException("Both " + best + " and " + method + " fit the arguments");
+		}
+		return best;
+	}
+
+	private static boolean fits(Class<?>[] types, Class<?>[] leading, Object[] args) {
+		if (types.length != leading.length + args.length)
+			return false;
+
+		for (int i = 0; i < types.length; i++) {
+			if (i < leading.length) {
+				if (types[i] != leading[i])
+					return false;
+			} else {
+				Object arg = args[i - leading.length];
+				// Null can be passed to any parameter but a primitive one.
+				if (arg == null ? types[i].isPrimitive() : !accepts(types[i], arg.getClass()))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every parameter of method is the same as or narrower than that of other; a
+	 * primitive counts as narrower than its own wrapper.
+	 */
+	private static boolean isNarrower(Method method, Method other) {
+		Class<?>[] types = method.getParameterTypes();
+		Class<?>[] others = other.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] != others[i]
+					&& (types[i] == wrap(others[i]) || !accepts(others[i], wrap(types[i]))))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a parameter of the given type takes a value of class given, including the
+	 * unboxing and numeric widening done by Method.invoke.
+	 */
+	private static boolean accepts(Class<?> type, Class<?> given) {
+		int to = indexOf(PRIMITIVES, type);
+		if (to < 0)
+			return type.isAssignableFrom(given);
+
+		int from = indexOf(WRAPPERS, given);
+		return from == to || (from >= 0 && from < to && to < NUMERIC_COUNT);
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		int index = indexOf(PRIMITIVES, type);
+		return index < 0 ? type : WRAPPERS[index];
+	}
+
+	private static int indexOf(Class<?>[] types, Class<?> type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Calls a target method by name when the view is clicked or long-clicked. One instance serves
+	 * one directive, so it holds a single method name and its value paths.
 	 */
 	private class Click implements OnLongClickListener, OnClickListener {
 
 		private Object target;
 
-		private String mClickMethodName;
-
-		private String mLongClickMethodName;
-
 		/**
-		 * -1 selects a handler taking only a View; any other value adds the position as an int
-		 * argument.
+		 * The bound data the value paths are resolved against; may be null.
+		 */
+		private Object data;
+
+		private String mMethodName;
+
+		private String[] mMethodArgs;
+
+		/**
+		 * -1 selects a handler whose only fixed argument is the View; any other value adds the
+		 * position as an int argument. The values of the paths follow.
 		 */
 		private int position = -1;
 
-		public Click(int position, Object target, String clickMethodName) {
+		public Click(int position, Object target, Object data, String methodName, String[] methodArgs) {
 			this.target = target;
-			this.mClickMethodName = clickMethodName;
-			this.position = position;
-		}
-
-		public Click(int position, String longClickMethodName, Object target) {
-			this.target = target;
-			this.mLongClickMethodName = longClickMethodName;
+			this.data = data;
+			this.mMethodName = methodName;
+			this.mMethodArgs = methodArgs;
 			this.position = position;
 		}
 
@@ -385,30 +558,39 @@
 		public boolean onLongClick(View v) {
 			// Returns the handler's boolean result, so a handler returning true consumes the long
 			// click.
-			return invoke(mLongClickMethodName, v);
+			return invoke(v);
 		}
 
 		@Override
 		public void onClick(View v) {
-			invoke(mClickMethodName, v);
+			invoke(v);
 		}
 
 		/**
-		 * getDeclaredMethod finds only methods declared on the target's own class, not inherited
-		 * ones; private ones work through setAccessible. Any lookup or invocation error is logged
-		 * and yields false, and a null or non-boolean return also parses to false.
+		 * Finds the handler in the target's class or a superclass; private ones work through
+		 * setAccessible. The value paths are resolved now, not when the view was bound, so the
+		 * handler gets current values. Any lookup or invocation error is logged and yields false,
+		 * and a null or non-boolean return also parses to false.
 		 */
-		private boolean invoke(String methodName, View v) {
+		private boolean invoke(View v) {
 			boolean result = false;
 			Object obj = null;
 			try {
-				Method method = target.getClass().getDeclaredMethod(methodName,
-						position == -1 ? new Class[] { View.class } : new Class[] { View.class, int.class });
+				Object[] args = new Object[mMethodArgs == null ? 0 : mMethodArgs.length];
+				for (int i = 0; i < args.length; i++)
+					args[i] = data == null ? null : getValueByTag(mMethodArgs[i], data);
+
+				Class<?>[] leading = position == -1 ? new Class<?>[] { View.class }
+						: new Class<?>[] { View.class, int.class };
+				Method method = findHandler(target.getClass(), mMethodName, leading, args);
 				method.setAccessible(true);
-				if (position == -1)
-					obj = method.invoke(target, v);
-				else
-					obj = method.invoke(target, v, position);
+
+				Object[] params = new Object[leading.length + args.length];
+				params[0] = v;
+				if (position != -1)
+					params[1] = position;
+				System.arraycopy(args, 0, params, leading.length, args.length);
+				obj = method.invoke(target, params);
 			} catch (Exception e) {
 				XLog.w(TAG, e);
 				return result;
